Getting a connection from the database layer is fragile today. When every pooled connection is checked out, the request fails straight away with null, even if another thread is about to hand one back, so a brief burst of activity turns into failed commands. An idle connection that the server has already dropped is still handed out, and the failure only shows up on the first real statement. The existing validation check also swallows the result, so callers cannot tell whether it passed. Callers need a way to wait, up to a time limit they choose, for a connection that is known to work.

Right now `GetConnection` returns whatever `_connectionPool.Get()` gives back. Its comment says it does not wait and returns null when the pool is at its cap with nothing idle, or when connecting fails. Every caller therefore has to treat a momentary shortage exactly like an outage. `ReleaseConnection` puts a connection back with `_connectionPool.Release` and does nothing else, so nobody who wanted a connection a moment earlier learns that one is now free.

The second weakness is in `CheckDBValidation`. It runs the engine's probe query from `getCheckDBString()` through a `CQueryHelper`. If that throws, it calls `reaseConnectionPool()`, which closes only the idle pooled connections, and it closes the result set in `finally`. It returns void and the exception goes nowhere. The connection the caller passed in is checked out, so the reset leaves it alone, and the caller goes on to use a connection that just failed its probe, with no sign of trouble.

I want two things at the connection level, both resting on what this class already owns, the pool and the probe. First, an overload `GetConnection(long timeoutMillis)` that waits for a connection to come back, up to the given time. Second, `GetValidatedConnection(long timeoutMillis)`, which waits the same way, probes the connection, and replaces it if the probe fails. Callers who want the old behaviour keep calling `GetConnection()` unchanged.

For the wait I use a private monitor, `_connectionWaitLock`, and have `ReleaseConnection` call `notifyAll` on it right after `_connectionPool.Release`. There are two reasons I don't rely on that notification alone. A release can land between the failed `GetConnection()` and the `wait`, and that wake-up would be lost. Also, `CDatabaseExt` overrides both `GetConnection` and `ReleaseConnection`, and I still have to check whether its release calls the base one. So every wait is capped at `CONNECTION_WAIT_SLICE_MILLIS`, 50 ms, after which the waiter simply tries again. The notification keeps the common case fast, and the slice keeps the worst case bounded. Pure polling with `Thread.sleep` would work too, but every waiter would then lag a release by up to a full sleep. Hooking into the pool's internals isn't an option either, since the pool is only reached through `Get`, `Release` and `releaseAllConnection`.

The waiting overload calls the virtual `GetConnection()` on every attempt, not `_connectionPool.Get()`. That way whatever an engine subclass or `CDatabaseExt` does when handing out a connection still happens. The first attempt is made before any clock arithmetic. If it succeeds, or if the timeout is zero or negative, the result comes back at once, so a timeout of zero behaves exactly like `GetConnection()`. The deadline is built by a small helper, `DeadlineAfter`, which saturates at `Long.MAX_VALUE`. Without that, a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" would overflow into a deadline in the past and get null on the spot. If the waiting thread is interrupted, I set its interrupt flag again and return null. A connection layer shouldn't eat interrupts, and null is already the documented "no connection" answer.

For validation I first pull the probe out of `CheckDBValidation` into a private `ProbeConnection`. It runs the same query text, reports success as a boolean, and closes the result set in `finally` just as before, but it leaves the pool alone. `CheckDBValidation` keeps its public void signature and its meaning: probe, and if the probe fails, call `reaseConnectionPool()`. The one difference is that the reset now runs after the result set is closed instead of inside the catch. On that path the result set is null, because `ExecuteReader` threw before assigning it, so the order does not matter. Its comment stays accurate as written.

`GetValidatedConnection` gets a connection with whatever time is left, probes it, and returns it if the probe passes. If the probe fails, it hands the connection back through `ReleaseConnection` and only then calls `reaseConnectionPool()`. The order matters. Once the dead connection is idle again, closing the idle connections closes it too, and the next `GetConnection` has to open a fresh one. Resetting first would skip the dead connection, because it would still be checked out, and it would return to the pool intact afterwards. The pool probably drops the connections it closes rather than handing them out again, which is what the existing comment on `CheckDBValidation` already relies on.

The number of probes is capped at `CONNECTION_VALIDATION_ATTEMPTS`, which is 2. The first failure usually means an idle connection went stale. After the reset, the second connection is freshly opened, so if it fails as well the server itself is most likely unreachable. Retrying further would only hammer it until the deadline. The retry waits only for whatever remains of the timeout. If the deadline has already passed, the remaining time is zero or negative, and `GetConnection(long)` makes a single immediate attempt. So the retry can take one more try after the deadline but never blocks past it.

Here is an example of waiting. Suppose the pool is at its cap, all connections are checked out, and another thread releases one 200 ms from now. Today `GetConnection()` returns null immediately. With `GetConnection(1000)`, the first attempt returns null, the thread waits on the monitor, the release wakes it, and the next attempt gets the connection shortly after the 200 ms mark. With `GetConnection(100)`, the thread waits two slices of 50 ms, finds nothing, sees the deadline has passed, and returns null at about 100 ms.

Here is an example of validation. Say an idle pooled connection was dropped by the server overnight. Today `GetConnection()` hands it out, and the first `Insert` or `SelectReader` on it throws. Calling `CheckDBValidation` on it first would reset the other idle connections, but the caller would still use the dead one. With `GetValidatedConnection(500)`, the probe on the stale connection fails and the connection is released and closed by the reset. The second attempt opens a fresh connection whose probe passes, and that connection is returned. If the server is down, the first probe fails, the pool is reset once, no fresh connection can be opened, and the method returns null once the time runs out.

Nothing that callers do today changes. `GetConnection()`, `ReleaseConnection`, `CheckDBValidation`, the statement methods and `GetDataBase` keep their signatures and results. The only extra work in `ReleaseConnection` is a brief `synchronized` block around `notifyAll`, which costs little even when nobody is waiting. The early return for a null connection in `ReleaseConnection` stays in place, so no notification is sent for it. I also extend the comment on `GetConnection()` to point at the waiting overload, since its "does not wait" note now has an alternative worth naming.

Tests should pin down a few things. With a pool at its cap, `GetConnection(0)` returns null without blocking. A release from a second thread wakes a caller blocked in `GetConnection(long)` well before its timeout. A timeout that runs out returns null after roughly that long, and `Long.MAX_VALUE` does not return at once. An interrupted waiter gets null with its interrupt flag set. With a probe string that always fails, `GetValidatedConnection` runs the probe exactly twice, returns null, and leaves no idle connection behind. With a probe that fails only on the stale connection, it returns the fresh connection.

@@ -35,6 +35,16 @@
 
   private CConnectionPool _connectionPool;
 
+  // Monitor that callers waiting in GetConnection(long) sleep on; ReleaseConnection wakes them.
+  private final Object _connectionWaitLock = new Object();
+
+  // Longest single wait, so that a connection freed without a wake-up (for example by an override
+  // of ReleaseConnection, or just before the waiter started waiting) is still picked up.
+  private static final long CONNECTION_WAIT_SLICE_MILLIS = 50;
+
+  // How many connections GetValidatedConnection probes before it gives up.
+  private static final int CONNECTION_VALIDATION_ATTEMPTS = 2;
+
 
   protected CDatabase(CStorageInfo storageInfo) {
     this._storageInfo = storageInfo;
@@ -45,10 +55,47 @@
 
   /**
    * Does not wait: returns null when the pool is at its cap with nothing idle, or when connecting
-   * fails.
+   * fails. GetConnection(long) waits for a connection to come back to the pool instead.
    */
   public Connection GetConnection() {
     return _connectionPool.Get();
+  }
+
+  /**
+   * Like GetConnection, but when the pool has nothing to hand out it waits for a connection to be
+   * released, for at most timeoutMillis milliseconds. A timeout of zero or less makes a single
+   * attempt, exactly as GetConnection does. Returns null when the time runs out, when connecting
+   * keeps failing, or when the waiting thread is interrupted (its interrupt flag is set again).
+   */
+  public Connection GetConnection(long timeoutMillis) {
+    Connection dbConnection = GetConnection();
+    if (dbConnection != null || timeoutMillis <= 0)
+      return dbConnection;
+    long deadline = DeadlineAfter(timeoutMillis);
+    while (dbConnection == null) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return null;
+      synchronized (_connectionWaitLock) {
+        try {
+          _connectionWaitLock.wait(Math.min(remaining, CONNECTION_WAIT_SLICE_MILLIS));
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      dbConnection = GetConnection();
+    }
+    return dbConnection;
+  }
+
+  private static long DeadlineAfter(long timeoutMillis) {
+    long now = System.currentTimeMillis();
+    if (timeoutMillis <= 0)
+      return now;
+    // Saturate instead of overflowing, so that a very long timeout still means waiting.
+    return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
   }
 
   public void ReleaseConnection(Connection dbConnection) {
@@ -56,6 +103,10 @@
     if (dbConnection == null)
       return;
     _connectionPool.Release(dbConnection);
+    // Wake callers waiting in GetConnection(long) so they can take the connection just returned.
+    synchronized (_connectionWaitLock) {
+      _connectionWaitLock.notifyAll();
+    }
   }
 
   protected abstract Connection CreateConnection();
@@ -157,20 +208,52 @@
    * later GetConnection calls open fresh ones, and the result set is closed either way.
    */
   public void CheckDBValidation(Connection queryConnection) {
+    if (!ProbeConnection(queryConnection))
+      reaseConnectionPool();
+  }
+
+  /**
+   * Runs the engine's probe query on the connection and reports whether it succeeded. The result
+   * set is closed either way; the pool is left alone.
+   */
+  private boolean ProbeConnection(Connection queryConnection) {
     CQueryHelper qh = new CQueryHelper();
     ResultSet dr = null;
     qh.set_sQueryText(this.getCheckDBString());
     try {
       dr = qh.ExecuteReader(queryConnection);
+      return true;
     }
     catch (Exception e) {
-      reaseConnectionPool();
+      return false;
     }
     finally {
       qh.CloseDbObject(dr);
     }
   }
 
+  /**
+   * Waits for a connection as GetConnection(long) does and runs the engine's probe query on it
+   * before handing it out. When the probe fails, the connection goes back to the pool, every idle
+   * pooled connection is closed, and a fresh one is tried, up to CONNECTION_VALIDATION_ATTEMPTS
+   * connections in all; a retry waits only for what is left of the timeout. Returns null when no
+   * connection can be had in time or none passes the probe.
+   */
+  public Connection GetValidatedConnection(long timeoutMillis) {
+    long deadline = DeadlineAfter(timeoutMillis);
+    for (int attempt = 1; attempt <= CONNECTION_VALIDATION_ATTEMPTS; attempt++) {
+      Connection dbConnection = GetConnection(deadline - System.currentTimeMillis());
+      if (dbConnection == null)
+        return null;
+      if (ProbeConnection(dbConnection))
+        return dbConnection;
+      // Hand the dead connection back first so that closing the idle connections closes it too.
+      ReleaseConnection(dbConnection);
+      reaseConnectionPool();
+    }
+    return null;
+  }
+
   public abstract String getCheckDBString();
 
 
